Each time the info tool's text changes, the whole text of the editor pane is rewritten, and the pane usually ends up scrolled to the bottom of the new text. Someone reading the middle of a long info text loses their place on every refresh, and a text about a newly selected item opens at its last line.

Let whoever sets up this synchronisation choose what happens after a refresh: leave it as today, go back to the beginning, or stay scrolled where the reader was. Existing callers must keep compiling and see today's behaviour.

The class pushes an info node's text into a JEditorPane by calling the reflective setter for the pane's text property. The write happens in a task on the Swing event thread, which takes the last queued value and hands it straight to that setter. Nothing before or after the call looks at where the pane is scrolled, so the position after a refresh is simply whatever Swing leaves behind.

What Swing leaves behind is seldom what a reader wants. Setting the text of a JEditorPane empties the document and reads the new content into it. The standard caret has a default update policy that makes it follow document changes made on the event thread, which is exactly where this write happens. The caret is therefore carried along with the inserted text to its end, and it then asks the pane to make its new location visible. The jump to the bottom comes from the caret and not from the scroll pane.

Take a plain-text pane receiving "alpha\nbeta\ngamma", which is 16 characters long. Today the caret stands at 16 after the write, and a viewport too small for three lines shows "gamma". If the next value is the same text with one word altered, the pane jumps to the end again, even if the reader had scrolled back up to "alpha" in between.

No single answer suits every caller. Some callers feed this class gate measures, others feed it an info tool for a selection. For measures that are refreshed while someone reads them, staying put is probably right. For a description of a newly chosen item, the beginning is the natural place to start. So I want a choice per instance with three outcomes, and an enum says that more clearly at the call site than one or two booleans would.

The present two-argument constructor stays and delegates with the value that changes nothing. That matters because callers use it both raw and with the diamond, and both forms have to go on compiling. I do not want to switch the default to one of the new outcomes, however tempting: screens that live with the present behaviour should only change when someone decides so for that screen.

For going back to the beginning, moving the caret to 0 after the write is enough. The write has just taken the caret to the end, so the move is a real one, and the caret asks for its new place to be shown once the event thread gets to it. In the example the caret finishes at 0 and "alpha" is in view. An empty text is harmless too, since 0 is a valid position in an empty document.

For staying put, the obvious idea is to remember the visible rectangle and scroll back to it after the write. I distrust that, because the caret's own scroll request is queued and would run after my restoration, so I would have to queue a second task and accept a visible flicker. Removing the cause is cleaner: while the text is being replaced, the caret is told never to follow the document. It then makes no scroll request, and the viewport keeps its offset without any help from this class.

With that approach the caret itself is clamped to the document length when the old text is removed, so it falls back to around the start while the view stays where it is. In the example, a reader scrolled to "beta" still has "beta" in view after the second write. I deliberately do not put the caret back at its old offset, because setting it would trigger the very scroll request I am avoiding. If the new text is much shorter than the old one, Swing's layout limits the offset to what exists, which is the only sensible result.

The caret's policy belongs to the pane and its owner, so I read it first and put it back in a finally block. If the reflective call throws, the policy is still restored and the exception travels on to the existing catch, which wraps it in a RuntimeException as before. The policy methods exist only on DefaultCaret, so a pane with some other caret falls through to the plain write. Swing installs DefaultCaret subclasses for its text components, so this should be rare, but the documentation of the choice should say so.

The code has to sit inside the anonymous property, because getSetter and getAdapter are called there and I would rather not assume they can be reached from the outer class. A small private method next to set holds the write and its surroundings, and the task calls it in place of the direct invocation. The pane is the one handed to getTgtProperty, the same object given to the property's constructor, so no cast from the adapter is needed.

Initialisation order deserves a thought. The new field is assigned after the super constructor returns, so it must not be read while the property is being created. It is only read when a text is actually written, and the queue of values is itself a field initialised after the super call, so a write during construction could not work today either. One limit remains: if an owner has already set the caret never to follow, going back to the beginning may not scroll, because the caret is already at 0. I accept that, since such an owner has chosen to manage the position.

Tests should use a pane in a small scroll pane, laid out, with the event queue flushed after each update. For the default choice I would pin that the caret ends at the end of a plain text, as it does now; for the beginning, that it ends at 0 and the viewport offset is 0. For staying put, the offset should survive a second text of the same length, and the caret's update policy should be the same before and after, including when the owner had set a different one.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an info tool's StringBuffer node into a JEditorPane's text, one way, converting with
  * toString. Writes are queued and applied on the Swing event thread, where a burst of updates
- * collapses to the most recent text.
+ * collapses to the most recent text. Each instance chooses where the pane is left scrolled after
+ * such a write.
  */
 package fr.pelnenia.impact.presenter.tools.synchro;
 
@@ -20,16 +21,39 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.Property;
 
 /**
- * Synchronise le panneau d'informations a l'outil d'information {@link AInfoTool}
+ * Synchronise le panneau d'informations a l'outil d'information {@link AInfoTool}.
+ * La position de lecture apres chaque mise a jour se choisit avec {@link ViewPosition}.
  * @param <N> sous type de {@link INode}
   * @param <V> type de la valeur contenu par le {@link INode}
  */
 public class SynchroInfoPanelAsync<N extends INode<V>, V extends Pojo> extends ASynchro<IRONode<StringBuffer>, JEditorPane, StringBuffer, String> {
+
+	/**
+	 * Where the reader is left in the pane once a new text has been written.
+	 */
+	public enum ViewPosition {
+		/**
+		 * Nothing is done: the pane's caret decides, and it usually follows the text to its end.
+		 */
+		FREE,
+		/**
+		 * The pane goes back to the beginning of the new text.
+		 */
+		START,
+		/**
+		 * The pane stays scrolled where it was, as far as the new text is long enough. Needs a
+		 * {@link DefaultCaret}, which is what Swing installs; with any other caret this is the
+		 * same as FREE.
+		 */
+		KEEP
+	}
 
 	/**
 	 * Shared by every instance and created on first use by getConverter.
@@ -40,9 +64,26 @@
 	 * the event-thread task.
 	 */
 	private final ArrayList<String> values = new ArrayList<String>();
+	/**
+	 * Read by the event-thread task at each write.
+	 */
+	private final ViewPosition viewPosition;
 
+	/**
+	 * Leaves the position after a write to the pane's caret, see {@link ViewPosition#FREE}.
+	 */
 	public SynchroInfoPanelAsync(AInfoTool<N, V> source, JEditorPane target) {
+		this(source, target, ViewPosition.FREE);
+	}
+
+	/**
+	 * @param source info tool whose text is shown
+	 * @param target pane that shows it
+	 * @param viewPosition where the pane is left scrolled after each write
+	 */
+	public SynchroInfoPanelAsync(AInfoTool<N, V> source, JEditorPane target, ViewPosition viewPosition) {
 		super(source.getInfoNode(), "value", target, "text", SynchroStrategy.READ_ONLY , getConverter());
+		this.viewPosition = viewPosition;
 	}
 
 
@@ -84,6 +125,31 @@
 
 		return new PropertyByReflection<JEditorPane, String>(tgt, pathTgt) {
 
+			/**
+			 * Calls the reflective setter for the target path, here the pane's text property, and
+			 * applies the chosen view position. To be called on the event thread only.
+			 */
+			private void applyText(String text) throws Exception {
+				Caret caret = tgt.getCaret();
+				if (viewPosition == ViewPosition.KEEP && caret instanceof DefaultCaret) {
+					DefaultCaret defaultCaret = (DefaultCaret) caret;
+					int policy = defaultCaret.getUpdatePolicy();
+					// A caret that does not follow the document does not ask the pane to scroll.
+					defaultCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+					try {
+						getSetter().invoke(getAdapter(), text);
+					} finally {
+						defaultCaret.setUpdatePolicy(policy);
+					}
+				} else {
+					getSetter().invoke(getAdapter(), text);
+					if (viewPosition == ViewPosition.START) {
+						// Moving the caret back is what makes the pane scroll up.
+						tgt.setCaretPosition(0);
+					}
+				}
+			}
+
 			@Override
 			protected void set(JEditorPane src, String value) {
 				synchronized(values) {
@@ -99,9 +165,7 @@
 								// get only the last value
 								String lastValue = values.get(size - 1);
 								try {
-									// Calls the reflective setter for the target path, here the
-									// pane's text property.
-									getSetter().invoke(getAdapter(), lastValue);
+									applyText(lastValue);
 								} catch (Exception e) {
 									throw new RuntimeException(e);
 								}
